The complaint screen always opens on the first tab. A caller that knows which list the user should see, such as a reminder about an order copied to them, cannot land there: the screen ignores any "fragmentTag" extra and the user has to find the tab by hand. The screen should honour a "fragmentTag" extra holding one of its tab states and open on that tab. Other code should have an easy way to open the screen on a given list. Reopening the running screen with a new state should switch to it. Unknown or missing states should keep today's first-tab behaviour.

Today the screen builds its pager from the five STATES entries. Each page gets a Bundle whose "fragmentTag" holds its state. The page titles come from the complain_tabs array, and the tab layout is tied to the pager with setupWithViewPager. Nothing in initViews reads the intent. The pager therefore starts at its default item, index 0, which is the "FRAGMENT_REPAIR_WAIT_FOLLOW" list, whatever the caller asked for. The route is a bare string literal in the @Route annotation, so any caller has to repeat "/complain/ComplainActivity" and guess the extra key.

The missing piece is a link from an incoming state to a page index. STATES is already the single source of truth for the page order: getItem indexes it, getCount returns its length, and its comment says the titles follow the same order. The natural lookup is a linear search over STATES that returns the matching position, or -1 for null or unknown values. With five entries, a map would add more code than it saves. It would also be a second structure that could drift from the array. I put the lookup in a small package-level static method so a test in the same package can pin it down directly.

For the extra key I reuse "fragmentTag" rather than inventing a new one. It is the same name the pages already receive their state under, so a caller thinks in one vocabulary. I lift it into a constant and use that constant in getItem as well. The pages still get exactly the same key and value. I do the same for the route path: a public PATH constant, referenced from @Route. The annotation value stays a compile-time constant, so the registered route is unchanged, and the test that builds "/complain/ComplainActivity" by literal still resolves. A public static open method wraps the ARouter build with the extra, so callers never spell either string. That needs the ARouter launcher import, from the library whose annotation the file already uses.

Where the tab is applied matters. I set the current item after setupWithViewPager. The tab layout's page listener is then already attached and moves the tab indicator along with the page. I pass false for smooth scrolling so the screen appears on the right list without sliding past the others. I only apply the request when savedInstanceState is null. After a rotation the pager probably restores the page the user moved to. Forcing the intent's state again would pull the user back to the tab they arrived on. Index 0 and -1 both need no action, so the check is start > 0.

The screen may also be brought back to the front with a new intent while it is still alive. This depends on its launch mode, which I have not checked. For that case I override onNewIntent. It calls setIntent so later reads see the fresh extras, then switches the pager when the state is known. There I accept index 0 too, because the user may currently be on another tab. If the activity is always recreated, the override simply never runs, so it costs nothing.

Two examples show the difference. A caller opens the screen with "fragmentTag" set to "FRAGMENT_REPAIR_COPY_ME". Today the extra is ignored and the first page, "FRAGMENT_REPAIR_WAIT_FOLLOW", is shown. With the change the lookup returns 3, the pager moves to the fourth page, and the fourth complain_tabs title is selected. A caller passing "FRAGMENT_REPAIR_WAIT_FOLLOW" gets 0 and nothing moves. A caller passing an unrelated string, or no extra at all, gets -1 and the screen looks exactly as it does today.

Edge cases follow from the array. The comparison is exact and case-sensitive, because the states are fixed identifiers and ComplainDetailActivity compares them the same way. The offscreen limit equals STATES.length, so jumping to page 3 at start creates all pages as before. The visible page is now the requested one, and under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only that page is resumed. The header comment and class Javadoc need a sentence each about the start tab. The comment on STATES stays true.

A test should cover the lookup for every entry of STATES and check that each returns its own position. It should check that null and an unknown string return -1. Starting the screen through the route with "fragmentTag" set to the fourth state should leave the pager's current item at 3. Starting it without extras, as the existing test does, should still leave it at 0. If the launch mode allows, a second intent with "FRAGMENT_REPAIR_ALREADY_DONE" should move the pager to 4.

Nothing a current caller relies on changes. STATES keeps its values and order, the pages get the same bundle, the route path is the same string, and the default tab is unchanged when no state is passed.

@@ -2,10 +2,12 @@
  * Shows one tab per complaint list in a ViewPager. The pager adapter builds one page per STATES
  * entry and passes that entry under "fragmentTag". The page titles come from the complain_tabs
  * string array by the same index. The tab layout is then tied to the pager so tabs and pages stay
- * in step.
+ * in step. A caller may pass one of the STATES under the same "fragmentTag" key in the intent;
+ * the screen then starts on that tab instead of the first one.
  */
 package com.fenritor.app.pms.complain.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenritor.app.common.ui.activity.BaseHeadViewModelActivity;
 import com.fenritor.app.pms.complain.R;
 import com.fenritor.app.pms.complain.databinding.ComplainActivityBinding;
@@ -22,10 +25,18 @@
 
 /**
  * The complaint orders of the user by tab: to follow, to visit back, followed, copied to me,
- * done. Each tab is a ComplainViewModelFragment of its list.
+ * done. Each tab is a ComplainViewModelFragment of its list. The tab to start on can be chosen
+ * with a state from STATES under EXTRA_FRAGMENT_TAG; an unknown or missing state keeps the first
+ * tab.
  */
-@Route(path = "/complain/ComplainActivity")
+@Route(path = ComplainActivity.PATH)
 public class ComplainActivity extends BaseHeadViewModelActivity<ComplainActivityBinding, ComplainViewModel> {
+    /** The route this screen is registered under. */
+    public static final String PATH = "/complain/ComplainActivity";
+
+    /** Key of the state, both in the intent of this screen and in the bundle of each page. */
+    public static final String EXTRA_FRAGMENT_TAG = "fragmentTag";
+
     /**
      * These are the values ComplainDetailActivity compares its fragmentTag with. Their order must
      * match complain_tabs, which needs at least five entries for getPageTitle.
@@ -55,7 +66,7 @@
             @Override
             public Fragment getItem(int position) {
                 Bundle bundle = new Bundle();
-                bundle.putString("fragmentTag", STATES[position]);
+                bundle.putString(EXTRA_FRAGMENT_TAG, STATES[position]);
                 return ComplainListStatisticsActivity.newInstance(bundle);
             }
 
@@ -73,5 +84,46 @@
         // tabs does not rebuild them.
         binding.vpComplain.setOffscreenPageLimit(STATES.length);
         binding.tabComplainOrder.setupWithViewPager(binding.vpComplain);
+        // A fresh start may ask for a tab by its state; after recreation the pager restores the
+        // page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int start = indexOfState(getIntent().getStringExtra(EXTRA_FRAGMENT_TAG));
+            if (start > 0) {
+                binding.vpComplain.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = indexOfState(intent.getStringExtra(EXTRA_FRAGMENT_TAG));
+        if (index >= 0) {
+            binding.vpComplain.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the given state in STATES, or -1 when it is null or not one of them.
+     */
+    static int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the complaint screen on the tab of the given state. An unknown or null state opens
+     * the first tab.
+     */
+    public static void open(String state) {
+        ARouter.getInstance().build(PATH).withString(EXTRA_FRAGMENT_TAG, state).navigation();
     }
 }
